The rating dialog gives the code that opens it no way to learn how it ended. After a 4 or 5 star rating, or a submitted low-rating form, the caller cannot react, for example by hiding a "rate us" entry or refreshing its state. Callers should be able to optionally register for the final star count and feedback text. Nothing should change for callers that do not register.

Today the dialog finishes in one of three ways. A 4 or 5 star rating in the rating bar listener stores `Common.KEY_IS_RATE_APP`, opens the store page, dismisses the dialog and logs the stars and feedback. The submit button in `onClick` stores the same flag, logs the same event, posts a thank-you toast and dismisses. Cancel just dismisses. In every case the result stays inside the dialog, in shared preferences and an analytics event. The dialog is built with `new RateDialog(this)` or `new RateDialog(requireContext())` and then shown. An activity or fragment that wants to react at once has to re-read preferences later, or guess from `setOnDismissListener`, and that listener cannot tell cancel apart from a real rating.

I want a small callback interface nested in the dialog, with one method that takes the integer star count and the feedback string, plus a setter. It is a setter rather than a new constructor parameter. The existing constructors and every current call site then stay exactly as they are, and the listener stays optional. A private helper reads `(int) binding.ratingBar.getRating()` and `binding.edtFeedback.getText().toString()`, the same expressions both log calls already use, and calls the listener only when one is set. The two completion paths then report identical values. I call it right after the `logEvent` call in the 4/5 case and right after the `logEvent` call in the submit branch. Cancel does not report, because nothing was rated.

Take a user who taps 5 stars. The switch hits case 5, dismisses, logs "5 star", and with the new lines also calls `onRated(5, "")`, since the feedback field was never shown. A user who taps 2 stars, types "too many ads" and presses submit gets "2 star" logged as before, and the listener receives `onRated(2, "too many ads")` before the toast is posted and the dialog dismisses. Someone who tapped 2, typed text, then moved to 4 stars gets `onRated(4, "too many ads")`. That matches what the log line already records.

There are a few edge cases. The rating listener ignores `fromUser`, so a rating of 4 or 5 set from code would also notify. That matches the existing behaviour of storing the flag and logging, so I leave it alone rather than change when the dialog counts as rated. On the 4/5 path the callback fires after `dismiss()`. That is safe, because the binding field is still held, as the existing log call already relies on. The trailing `dismiss()` in `onClick` still runs once more after the submit branch, as before. Because the listener fires after the preference write in both paths, a caller re-reading `KEY_IS_RATE_APP` inside the callback sees true.

A test should pin down four things. Selecting 4 or 5 stars calls the listener exactly once with that count. Submit after 1 to 3 stars passes the typed feedback. Cancel never calls it. With no listener set, both paths behave as they do now, with no exception.

@@ -31,7 +31,26 @@
 import com.app.lock.fingerprint.privacy.guard.utils.SharedUtils;
 
 public class RateDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Receives the final result when the user completes a rating, either by choosing 4 or 5
+     * stars or by submitting the feedback form. Not called when the dialog is cancelled.
+     */
+    public interface OnRateListener {
+        void onRated(int stars, String feedback);
+    }
+
     private DialogRateBinding binding;
+    private OnRateListener onRateListener;
+
+    public void setOnRateListener(OnRateListener listener) {
+        this.onRateListener = listener;
+    }
+
+    private void notifyRated() {
+        if (onRateListener != null) {
+            onRateListener.onRated((int) binding.ratingBar.getRating(), binding.edtFeedback.getText().toString());
+        }
+    }
 
     public RateDialog(@NonNull Context context) {
         super(context);
@@ -69,9 +88,10 @@
                         SharedUtils.getInstance(getContext()).putBoolean(Common.KEY_IS_RATE_APP, true);
                         startRateOnMarket();
                         dismiss();
-                        // The log call runs after dismiss and still reads the rating and feedback
-                        // text through the binding field.
+                        // The log call and the listener run after dismiss and still read the
+                        // rating and feedback text through the binding field.
                         EventChecking.getInstance(getContext()).logEvent("Rating_Layout", (int) binding.ratingBar.getRating() + " star", binding.edtFeedback.getText().toString());
+                        notifyRated();
                         break;
                     default:
                         binding.btnCancel.setVisibility(View.VISIBLE);
@@ -122,6 +142,7 @@
             // app as rated.
             SharedUtils.getInstance(getContext()).putBoolean(Common.KEY_IS_RATE_APP, true);
             EventChecking.getInstance(getContext()).logEvent("Rating_Layout", (int) binding.ratingBar.getRating() + " star", binding.edtFeedback.getText().toString());
+            notifyRated();
             // The toast is posted 100 ms later on the main thread, so it shows after the dialog
             // has been dismissed.
             new Handler(Looper.getMainLooper()).postDelayed(() -> Toast.makeText(getContext(), "Thank for rating!", Toast.LENGTH_SHORT).show(), 100);
